The rates, percentages and amounts on a tax input are plain strings, and the class offers no way to treat them as numbers. A malformed value such as "12,50" goes into the request unnoticed, and a text comparison reports "10.0" and "10.00" as different tax.

Callers should be able to read any of these seven figures as a decimal, find out which ones are set to text that is not a number, and find out which ones differ in value between two tax inputs. Unset and explicitly null must stay distinct in that comparison. What is sent must not change.

The comment above totalTaxRate says it outright: rates, percentages and amounts are carried as strings, written through e as they are, with no numeric handling in this class. Seven fields fall under that description: totalTaxRate, totalTaxPercent, totalTaxableAmount, totalTaxOverrideDeltaAmount, totalTaxAmount, taxInclusiveAmount and reverseChargeAmount. Each is a wrapper around a String, and the marshaller's only question about it is whether b is true.

That leaves two gaps. With totalTaxAmount set to "12,50", the present marshaller passes "12,50" to writer.e and nothing here can tell the caller that the text is no number. And if one input has totalTaxAmount "10.0" and another "10.00", comparing the strings says they differ although the tax is the same. Anyone who needs a better answer has to unwrap seven fields, parse each one and decide what unset and null mean, every time.

I want the class that owns these fields to answer those questions. The first thing it needs is a way to point at one figure, so I introduce a public enum, Figure, with one constant per field in the order the marshaller writes them. Each constant knows the name used in the request and how to fetch its wrapper from a given TaxInput5. The alternative is seven separate getters plus seven-way repetition in every check; with the enum, each check is a single loop over Figure.values().

The name on each constant should be the one that goes out, because a caller who reports a bad figure wants to match it against the request. If the marshaller kept its own literals, the two spellings could drift apart. So the seven writer.e calls for these fields take their name from the constant's fieldName. The strings are identical to the current literals, the conditions around the calls are untouched and the order stays, so the request is the same byte for byte as far as these calls decide it.

Reading comes first: decimalValue takes a Figure and returns a BigDecimal. BigDecimal is the right type because it holds "0.1" exactly, where a double would not, and these are money amounts and rates. The text goes to its constructor as it is, with no trimming and no replacing of commas, since the marshaller also sends it as it is. Quietly repairing a value on the reading side would hide exactly the fault that I want to expose.

When there is no number to give, decimalValue returns null. That covers three situations: b is false, a is null, or the text does not parse. I consider letting NumberFormatException escape for the last one, but then every loop over the figures needs its own catch, and one bad field would hide the others. The price is that null alone does not say which situation applies, so the second method has to separate them.

That second method is unreadableFigures. It returns the figures whose b is true, whose a is not null and whose text does not parse. For totalTaxAmount "12,50" with the other figures unset, the result is a list holding only TOTAL_TAX_AMOUNT. An empty string is listed as well, because BigDecimal rejects it, and so is " 5" with its leading space. A field that is unset or explicitly null is not listed, since there is no text to find fault with.

I deliberately keep this check out of the marshaller. Making the marshaller throw on a malformed figure would turn a request that goes out today into a failure, and whether the receiving side tolerates some odd format is something these lines do not settle. A check that the caller chooses to run gives the information without taking that decision. LineItemInputMarshaller and TraitsMarshaller both construct TaxInput5.TaxInputMarshaller directly, and they keep working as they do now.

The third method, differingFigures, takes another TaxInput5 and returns the figures that are not the same in both. When both sides hold numbers it uses compareTo, not BigDecimal's equals, because that equals also looks at scale and would again separate "10.0" from "10.00". So with totalTaxAmount "10.0" on one side and "10.00" on the other the list is empty, while "10.0" against "10.01" gives TOTAL_TAX_AMOUNT.

Presence needs care here. The marshaller writes nothing when b is false but writes a null when b is true and a is null, so those two states produce different requests and must count as different. Two unset figures are the same whatever their a holds, and two explicit nulls are the same. If at least one side does not parse, the comparison falls back to the text: "abc" equals "abc", and "abc" differs from "10". Two unreadable values with different text are reported as differing, which is the honest answer when neither has a value.

I leave the class's existing equality alone. It probably comes down to comparing the strings inside the wrappers, and making it numeric would also mean changing the hash to match, for every caller that already relies on it. A numeric comparison under its own name avoids that. I also do not cross-check figures against each other, for instance rate against percent or taxable plus tax against the inclusive amount. The names suggest such relations, but nothing here states them, and a wrong guess would flag correct input.

A null wrapper still fails in the new methods with a NullPointerException, just as input.totalTaxRate.b does in the marshaller. The methods read the fields at the moment of the call and store nothing, so reassigning a field is reflected in the next answer. The comments need a little work too: the sentence about there being no numeric handling becomes false, so it has to say that writing leaves the text alone and point to the methods that read it as a number. The header gets a sentence about the same ability.

Tests should pin down decimalValue for a normal number, an unset field, an explicit null and "12,50". They should check that unreadableFigures lists several bad figures in declaration order and leaves out unset and null ones. For differingFigures the cases worth having are equal value with different scale, different value, unset against null, and identical unreadable text. A last test should write an input with all seven figures set, malformed text included, and check that the names, texts and order reaching the writer are the same as today, since that is the one existing behaviour these lines touch.

@@ -4,12 +4,16 @@
  * order, and the hash is computed once and cached in $hashCode behind the $hashCode$$Mutable flag.
  * a() builds a marshaller over this object that writes each field whose wrapper's b is true. That
  * marshaller converts taxReviewReason and taxType through rawValue() and hands the taxDetails list
- * to a TaxDetailsWriter, which reads it back through the marshaller.
+ * to a TaxDetailsWriter, which reads it back through the marshaller. Figure names the seven values
+ * that carry a number as a string, and decimalValue, unreadableFigures and differingFigures read
+ * them as numbers without changing what is written.
  */
 package app.graphql.input2;
 
 import java.util.List;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public final class TaxInput5 implements h.e.a.i.j {
   /**
@@ -23,8 +27,9 @@
   public h.e.a.i.i<List<TaxInput4>> taxDetails;
 
   /**
-   * Rates, percentages and amounts are carried as strings and written through e as they are, with
-   * no numeric handling in this class.
+   * Rates, percentages and amounts are carried as strings and written through e as they are, even
+   * when the text is not a number. Each of them has a constant in Figure, through which
+   * decimalValue, unreadableFigures and differingFigures treat it as a number.
    */
   public h.e.a.i.i<String> totalTaxRate;
 
@@ -153,6 +158,130 @@
     return $hashCode;
   }
 
+  /**
+   * The fields that carry a number as a string, in declaration order. The marshaller writes each
+   * of them under its fieldName, so a figure reported here can be matched to what is sent.
+   */
+  public enum Figure {
+    TOTAL_TAX_RATE("totalTaxRate") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.totalTaxRate;
+      }
+    },
+    TOTAL_TAX_PERCENT("totalTaxPercent") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.totalTaxPercent;
+      }
+    },
+    TOTAL_TAXABLE_AMOUNT("totalTaxableAmount") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.totalTaxableAmount;
+      }
+    },
+    TOTAL_TAX_OVERRIDE_DELTA_AMOUNT("totalTaxOverrideDeltaAmount") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.totalTaxOverrideDeltaAmount;
+      }
+    },
+    TOTAL_TAX_AMOUNT("totalTaxAmount") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.totalTaxAmount;
+      }
+    },
+    TAX_INCLUSIVE_AMOUNT("taxInclusiveAmount") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.taxInclusiveAmount;
+      }
+    },
+    REVERSE_CHARGE_AMOUNT("reverseChargeAmount") {
+      @Override
+      h.e.a.i.i<String> in(TaxInput5 input) {
+        return input.reverseChargeAmount;
+      }
+    };
+
+    public final String fieldName;
+
+    Figure(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    abstract h.e.a.i.i<String> in(TaxInput5 input);
+  }
+
+  /**
+   * Reads one figure as a number. The result is null when the field is unset, when it is set to
+   * null and when its text is not a decimal number. unreadableFigures tells the last case apart.
+   */
+  public BigDecimal decimalValue(Figure figure) {
+    h.e.a.i.i<String> field = figure.in(this);
+    if (!field.b || field.a == null) {
+      return null;
+    }
+    try {
+      // The text is parsed untrimmed, because the marshaller also sends it untrimmed.
+      return new BigDecimal(field.a);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Lists, in declaration order, the figures that are set to text that is not a decimal number.
+   * Unset and null figures are not listed. The marshaller does not run this check.
+   */
+  public List<Figure> unreadableFigures() {
+    List<Figure> unreadable = new ArrayList<>();
+    for (Figure figure : Figure.values()) {
+      h.e.a.i.i<String> field = figure.in(this);
+      if (field.b && field.a != null && decimalValue(figure) == null) {
+        unreadable.add(figure);
+      }
+    }
+    return unreadable;
+  }
+
+  /**
+   * Lists, in declaration order, the figures whose value differs between this input and other.
+   * Numbers are compared by value, so "10.0" and "10.00" do not differ.
+   */
+  public List<Figure> differingFigures(TaxInput5 other) {
+    List<Figure> differing = new ArrayList<>();
+    for (Figure figure : Figure.values()) {
+      if (!hasSameFigure(figure, other)) {
+        differing.add(figure);
+      }
+    }
+    return differing;
+  }
+
+  private boolean hasSameFigure(Figure figure, TaxInput5 other) {
+    h.e.a.i.i<String> mine = figure.in(this);
+    h.e.a.i.i<String> theirs = figure.in(other);
+    // An unset figure is not written at all while a null one is written as null, so the two count
+    // as different.
+    if (!mine.b || !theirs.b) {
+      return !mine.b && !theirs.b;
+    }
+    if (mine.a == null || theirs.a == null) {
+      return mine.a == null && theirs.a == null;
+    }
+    BigDecimal myValue = decimalValue(figure);
+    BigDecimal theirValue = other.decimalValue(figure);
+    if (myValue == null || theirValue == null) {
+      // Without two numbers only the text is left to compare.
+      return mine.a.equals(theirs.a);
+    }
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return myValue.compareTo(theirValue) == 0;
+  }
+
     /**
      * Holds the input by reference and writes its fields in declaration order. Strings go to e,
      * booleans to f, nested objects to c and the list to d.
@@ -175,7 +304,7 @@
           writer.d("taxDetails", input.taxDetails.a != null ? new TaxDetailsWriter(this) : null);
         }
         if (input.totalTaxRate.b) {
-          writer.e("totalTaxRate", input.totalTaxRate.a);
+          writer.e(Figure.TOTAL_TAX_RATE.fieldName, input.totalTaxRate.a);
         }
         if (input.taxReturn.b) {
           // taxReturn, qboAppData and taxGroup are each wrapped in their own marshaller when
@@ -186,13 +315,13 @@
           writer.f("taxReclaimable", input.taxReclaimable.a);
         }
         if (input.totalTaxPercent.b) {
-          writer.e("totalTaxPercent", input.totalTaxPercent.a);
+          writer.e(Figure.TOTAL_TAX_PERCENT.fieldName, input.totalTaxPercent.a);
         }
         if (input.taxTraitMetaModel.b) {
           writer.c("taxTraitMetaModel", input.taxTraitMetaModel.a != null ? new EmptyMetaModelMarshaller(input.taxTraitMetaModel.a) : null);
         }
         if (input.totalTaxableAmount.b) {
-          writer.e("totalTaxableAmount", input.totalTaxableAmount.a);
+          writer.e(Figure.TOTAL_TAXABLE_AMOUNT.fieldName, input.totalTaxableAmount.a);
         }
         if (input.taxReviewReason.b) {
           // rawValue() is called only on a non-null value, so a null taxReviewReason with b true
@@ -203,23 +332,23 @@
           writer.c("qboAppData", input.qboAppData.a != null ? new TaxTraitInputMarshaller(input.qboAppData.a) : null);
         }
         if (input.totalTaxOverrideDeltaAmount.b) {
-          writer.e("totalTaxOverrideDeltaAmount", input.totalTaxOverrideDeltaAmount.a);
+          writer.e(Figure.TOTAL_TAX_OVERRIDE_DELTA_AMOUNT.fieldName, input.totalTaxOverrideDeltaAmount.a);
         }
         if (input.taxGroup.b) {
           writer.c("taxGroup", input.taxGroup.a != null ? new TaxCodeUpdateInputMarshaller(input.taxGroup.a) : null);
         }
         if (input.totalTaxAmount.b) {
-          writer.e("totalTaxAmount", input.totalTaxAmount.a);
+          writer.e(Figure.TOTAL_TAX_AMOUNT.fieldName, input.totalTaxAmount.a);
         }
         if (input.taxInclusiveAmount.b) {
-          writer.e("taxInclusiveAmount", input.taxInclusiveAmount.a);
+          writer.e(Figure.TAX_INCLUSIVE_AMOUNT.fieldName, input.taxInclusiveAmount.a);
         }
         if (input.taxType.b) {
           // Uses the same conversion as taxReviewReason, so a null taxType is written as null.
           writer.e("taxType", input.taxType.a != null ? input.taxType.a.rawValue() : null);
         }
         if (input.reverseChargeAmount.b) {
-          writer.e("reverseChargeAmount", input.reverseChargeAmount.a);
+          writer.e(Figure.REVERSE_CHARGE_AMOUNT.fieldName, input.reverseChargeAmount.a);
         }
       }
 
